The interactions database records, for every Task run with the profiled Peer, how long it ran, but nothing ever reads that duration back. Only the outcome vote uses the stored history. A scheduler that wants to know how long a similar Task is likely to take with this Peer has no answer today.

The database should also estimate the duration of a new Task, for a given type and expected outcome, from the most similar past Tasks. Closer ones should count more, an exact feature match should decide alone, and an explicit "unknown" should come back when there is no history. The outcome prediction must keep behaving exactly as now.

Each Interaction holds four fields. nominal_runtime and input_size drive the distance, and outcome drives the vote in predictOutcome. The fourth, duration, is checked to be non-negative in storeInteraction and then kept, but no method reads it. One of the four things the class documentation says the database records is dead weight. The data to answer "how long will this take with that Peer" is already there, bounded to MAX_STORED_INTERACTIONS per request type, and nothing exposes it.

The natural estimator is the same nearest-neighbour idea predictOutcome already uses. Take the past Tasks of the same request type that are closest in nominal runtime and input size, and combine their durations. One difference matters. A failed Task usually stops early or times out, so its duration says little about a successful run, and the other way round. The estimate should therefore be asked for a given outcome and draw only on past Tasks that ended that way. The caller can then ask "how long if it succeeds" and "how long until it fails" separately. It can pair that with predictOutcome if it wants a single expectation.

The neighbour selection in predictOutcome is written inline. It copies interactionsOf(type) into an ArrayList, sorts it with an anonymous Comparator that calls distance twice per comparison, and then walks the first NEAREST_NEIGHBOURS entries. Copying that block into a second method would duplicate the stable-sort reasoning and its comment. Instead, I pull the selection into one private helper that both predictions use. It takes an optional outcome filter, where null means any outcome. It computes each distance once into a small Neighbour holder of interaction plus distance. It sorts by that distance and trims the list to NEAREST_NEIGHBOURS. Computing the distance once also removes the repeated relativeDifference calls inside the comparator. Collections.sort is still a stable merge sort. Among equally distant Tasks the older ones still come first, because interactionsOf returns the list in insertion order, and the trim still keeps those.

predictOutcome must not change its answers. With a null filter, the helper yields the same first min(size, NEAREST_NEIGHBOURS) interactions in the same order as the old sort-then-loop. The vote counts TASK_FAILURE against everything else exactly as before, and ties and empty history still give TASK_SUCCESS. interactionsOf is still called first, so an illegal RequestType still throws the same GridException with the same message, even when there is no history. The "final" modifiers on its parameters were only needed for the anonymous comparator. They are harmless, and I leave the signature untouched so TaskSchedulingContext keeps calling it as it does.

For combining durations, a plain mean of the neighbours is the obvious alternative. But the neighbours can be far apart: distance ranges over [0, 2], and with sparse history the fifth neighbour may be a very different Task. I weight each neighbour by the inverse of its distance, so a Task that differs by 10% counts several times more than one that differs by 80%. Inverse distance breaks down at zero. So when the nearest neighbour has distance exactly 0, meaning the same nominal runtime and input size as a past Task, the exact matches alone decide, by their plain mean. Because the list is sorted, the exact matches are a prefix of it, and the loop can stop at the first non-zero distance.

Could the weights blow up? The smallest non-zero relativeDifference of two longs is about one over Long.MAX_VALUE. Its inverse is around 1e19, still a finite double, so the weighted mean stays finite. The weighted sum is accumulated in doubles. Durations are non-negative longs and the weights positive, so the result is a non-negative double that Math.round turns back into a long. For the exact-match mean I also sum in a double. Adding up to five large longs in a long could overflow in principle.

With no past Task of that type and outcome, there is nothing to estimate from. Returning 0 would look like a real and very optimistic answer. I add a public constant UNKNOWN_DURATION of -1, which can never be a stored duration because storeInteraction rejects negatives. A null outcome makes no sense for a duration question, so predictDuration rejects it with a GridException. This mirrors how storeInteraction rejects a null outcome, with a message in the same "method(): illegal ..." form.

The new method is package-private and synchronized like predictOutcome and storeInteraction. The neighbour list is built from the shared LinkedList under the database's monitor. The helper itself is private and only ever called from synchronized methods, so it needs no lock of its own.

Here is an example. Suppose the consumption history holds two successful Tasks: nominal runtime 100 with input 10 that ran 50, and nominal runtime 200 with input 10 that ran 120. I query nominal runtime 150 with input 10 for TASK_SUCCESS. The distances are 50/150 ≈ 0.333 and 50/200 = 0.25, giving weights 3 and 4. The estimate is (3·50 + 4·120)/7 = 630/7 = 90. Today there is no way to get any number out of that history. predictOutcome on the same query sees two successes and answers TASK_SUCCESS, as it did before. If I instead query nominal runtime 200 with input 10, the second Task is an exact match with distance 0, and the answer is 120 regardless of the other one.

A second case covers the outcome filter. Add a failed Task with nominal runtime 150, input 10, duration 5. The 150/10 query for TASK_SUCCESS still answers 90, because the failure is excluded. The same query for TASK_FAILURE answers 5 from the exact match. The outcome vote now sees two successes and one failure, which is still TASK_SUCCESS.

The class documentation gains a sentence describing the duration estimate, so it no longer implies that the history serves only the outcome vote. The old comment about the stable sort moves to the helper, where the sort now lives. The comment on predictOutcome remains accurate as written: it still votes among the NEAREST_NEIGHBOURS closest past Tasks. The toString text, the stored bound and the Interaction fields stay as they are. The factory and TaskSchedulingContext keep compiling unchanged, since the new method only adds to what the package can call.

A test should pin down several things. predictOutcome must give identical results to before on mixed histories, including ties at the fifth-neighbour boundary, where the older Task must be kept. predictDuration must return UNKNOWN_DURATION for empty history and for history holding only the other outcome. It must compute the weighted value 90 from the example above. An exact match must override farther neighbours. Only NEAREST_NEIGHBOURS Tasks should contribute when more are stored. A null outcome and an illegal request type must raise GridException.

@@ -16,7 +16,9 @@
  * The past Task interactions of a managed Peer with one profiled Peer: per Task, its features
  * (nominal runtime, input data size), the observed outcome and how long it ran. It predicts the
  * outcome of a new Task by a majority vote of the most similar past Tasks of the same type,
- * answering TASK_SUCCESS when there is no history or on a tie.
+ * answering TASK_SUCCESS when there is no history or on a tie. It also estimates how long a new
+ * Task will run before ending with a given outcome, from the durations of the most similar past
+ * Tasks of the same type and outcome, the closer ones weighing more.
  */
 public class PeerInteractionsDataBase {
 	
@@ -29,6 +31,11 @@
 	 * Number of nearest past Tasks that vote on a prediction.
 	 */
 	public static final int NEAREST_NEIGHBOURS = 5;
+	
+	/**
+	 * Duration estimate answered when no past Task of the requested type and outcome is known.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
 	
 	private final Peer managed_peer;
 	private final ExternalPeerHandle profiled_peer;
@@ -100,28 +107,81 @@
 	 */
 	synchronized TaskOutcome predictOutcome(RequestType type, final long nominal_runtime, final long input_size) throws GridException {
 		
-		ArrayList<Interaction> neighbours = new ArrayList<Interaction>(interactionsOf(type));
+		ArrayList<Neighbour> neighbours = nearestNeighbours(type, nominal_runtime, input_size, null);
 		if ( neighbours.isEmpty() )
 			return TaskOutcome.TASK_SUCCESS;
 		
-		// stable sort: among equally distant Tasks the older ones come first, then the cut keeps
-		// the most similar ones
-		Collections.sort(neighbours, new Comparator<Interaction>() {
-			public int compare(Interaction i1, Interaction i2) {
-				return Double.compare(i1.distance(nominal_runtime, input_size), i2.distance(nominal_runtime, input_size));
-			}
-		});
-		
 		int failures = 0;
 		int successes = 0;
-		for ( int i = 0; i < neighbours.size() && i < NEAREST_NEIGHBOURS; i++ ) {
-			if ( neighbours.get(i).outcome == TaskOutcome.TASK_FAILURE )
+		for ( Neighbour n : neighbours ) {
+			if ( n.interaction.outcome == TaskOutcome.TASK_FAILURE )
 				failures++;
 			else
 				successes++;
 		}
 		
 		return (failures > successes) ? TaskOutcome.TASK_FAILURE : TaskOutcome.TASK_SUCCESS;
+	}
+	
+	/*
+	 * inverse-distance weighted mean of the durations of the NEAREST_NEIGHBOURS past Tasks of the
+	 * given outcome closest in nominal runtime and input size; past Tasks with the very same
+	 * features, if any, decide alone by their plain mean; UNKNOWN_DURATION without such history
+	 */
+	synchronized long predictDuration(RequestType type, long nominal_runtime, long input_size, TaskOutcome outcome) throws GridException {
+		
+		if ( outcome == null )
+			throw new GridException("predictDuration(): illegal Task outcome");
+		
+		ArrayList<Neighbour> neighbours = nearestNeighbours(type, nominal_runtime, input_size, outcome);
+		if ( neighbours.isEmpty() )
+			return UNKNOWN_DURATION;
+		
+		// the neighbours are sorted: exact matches, if any, come first
+		if ( neighbours.get(0).distance == 0. ) {
+			double sum = 0.;
+			int count = 0;
+			for ( Neighbour n : neighbours ) {
+				if ( n.distance > 0. )
+					break;
+				sum += n.interaction.duration;
+				count++;
+			}
+			return Math.round(sum / count);
+		}
+		
+		double weighted_sum = 0.;
+		double weights = 0.;
+		for ( Neighbour n : neighbours ) {
+			double weight = 1. / n.distance;
+			weighted_sum += weight * n.interaction.duration;
+			weights += weight;
+		}
+		return Math.round(weighted_sum / weights);
+	}
+	
+	/*
+	 * the at most NEAREST_NEIGHBOURS past Tasks of the given type, and of the given outcome unless
+	 * it is null, closest to the given features, most similar first
+	 */
+	private ArrayList<Neighbour> nearestNeighbours(RequestType type, long nominal_runtime, long input_size, TaskOutcome outcome) throws GridException {
+		
+		ArrayList<Neighbour> neighbours = new ArrayList<Neighbour>();
+		for ( Interaction i : interactionsOf(type) )
+			if ( outcome == null || i.outcome == outcome )
+				neighbours.add(new Neighbour(i, i.distance(nominal_runtime, input_size)));
+		
+		// stable sort: among equally distant Tasks the older ones come first, then the cut keeps
+		// the most similar ones
+		Collections.sort(neighbours, new Comparator<Neighbour>() {
+			public int compare(Neighbour n1, Neighbour n2) {
+				return Double.compare(n1.distance, n2.distance);
+			}
+		});
+		
+		while ( neighbours.size() > NEAREST_NEIGHBOURS )
+			neighbours.remove(neighbours.size() - 1);
+		return neighbours;
 	}
 	
 	private LinkedList<Interaction> interactionsOf(RequestType type) throws GridException {
@@ -142,6 +202,20 @@
 		return failures;
 	}
 	
+	/*
+	 * a past Task together with its distance from the Task being predicted
+	 */
+	private static class Neighbour {
+		
+		public final Interaction interaction;
+		public final double distance;
+		
+		public Neighbour(Interaction interaction, double distance) {
+			this.interaction = interaction;
+			this.distance = distance;
+		}
+	}
+	
 	private static class Interaction {
 		
 		public final long nominal_runtime;
